When the stored review reminder time is not a real time of day, the reminder is silently set for some other hour, and the user is reminded at a time nobody chose. An impossible time should be refused with an error that states the bad values, and any reminder already set should stay in place.

scheduleRemind takes the hour and minute from ExamPref and passes them straight to nextTriggerTime, which puts the hour into a Calendar with no range check. A default Calendar is lenient: it does not object to an impossible hour but rolls it over into a neighbouring day. The result is a well-formed timestamp, so setRepeating accepts it and the fault only shows up as a reminder at the wrong time. There is a second weakness in the order of work: the existing alarm is cancelled before the new time is worked out, so any failure while computing it would cost the user the reminder they already had.

I put the check in nextTriggerTime, because that is where hour and minute get their meaning, and throw an IllegalArgumentException carrying both values. Clamping to the nearest valid time would only swap one unchosen time for another, and treating a bad time like the silent setting would hide the fault as well. In scheduleRemind the time is then computed before the cancel, so a refused time leaves the alarm manager untouched.

Take ten in the morning with a stored hour of 25 and minute 0. Today the calendar rolls to 01:00 tomorrow, and a daily reminder repeats at one at night. With the check, the call fails with "Remind time out of range: hour=25, minute=0" and the earlier alarm survives. Hour 20 with minute 0 passes the check and goes on to the same calendar code. Hour 24 is refused too, since midnight is hour 0.

The silent setting, or any unknown type, must still cancel even if the stored time is bad, so the time is only computed for the daily and weekly types. ErrorSettingActivity calls scheduleRemind and would now meet the exception; its time input probably yields only valid values, but the defaults in ExamPref still have to be checked. Tests should pin the limits 0, 23 and 59 as accepted, -1, 24 and 60 as refused, and an existing alarm surviving a refused time.

@@ -101,26 +101,34 @@
 
     /**
      * Sets (or, when silent, cancels) the review reminder from the stored settings: every day or
-     * every week at the stored hour and minute, opening ErrorRemindActivity.
+     * every week at the stored hour and minute, opening ErrorRemindActivity. A stored time that is
+     * no time of day is refused with IllegalArgumentException, and the earlier reminder stays set.
      */
     public static void scheduleRemind(Context context) {
+        int type = ExamPref.getRemindType();
+        boolean repeating = type == REMIND_EVERYDAY || type == REMIND_EVERYWEEK;
+        // before the cancel, so that a refused time does not lose the earlier reminder
+        long triggerAt = repeating ? nextTriggerTime(System.currentTimeMillis(),
+                ExamPref.getRemindHour(), ExamPref.getRemindMinute()) : 0;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = remindIntent(context);
         alarmManager.cancel(pendingIntent);
-        int type = ExamPref.getRemindType();
-        if (type != REMIND_EVERYDAY && type != REMIND_EVERYWEEK) {
+        if (!repeating) {
             return;
         }
-        long triggerAt = nextTriggerTime(System.currentTimeMillis(), ExamPref.getRemindHour(),
-                ExamPref.getRemindMinute());
         long interval = type == REMIND_EVERYDAY ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7;
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
     }
 
     /**
      * The first time at hour:minute after now (today if still ahead, else tomorrow).
+     * Throws IllegalArgumentException unless hour is 0..23 and minute 0..59.
      */
     static long nextTriggerTime(long now, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(
+                    "Remind time out of range: hour=" + hour + ", minute=" + minute);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
